Decoding a catalog category always starts from an empty one, so a message carrying only a few changed fields cannot be applied to a category already in memory without copying every field by hand. Callers should be able to decode such a partial message on top of an existing category, keeping what the message leaves out and leaving the existing object untouched. Ordinary decoding must stay as it is.

Today decode creates a new CatalogCategoryBuilder itself and immediately opens the message on the reader, so nothing can be in the builder before the first tag arrives. A field the bytes leave out therefore ends up unset, or empty for a list. That is right for a complete message, but it loses information when the bytes hold only what has changed, and the caller has to work out afterwards which fields were really sent.

The per-tag work already behaves the way an overlay needs. Tag 4 assigns its value, so a later one replaces an earlier one, and tag 5 adds an element to a list. The only thing in the way is where the builder comes from. I move the body behind a private decodeInto that takes the builder, let decode pass a fresh one, and add a public decodeOnto that passes the builder obtained from the base category. The alternative is to decode normally and then copy non-null fields across, but that needs a second field list that has to be kept in step with the tags, and I don't want to maintain two.

Take a base whose tag 4 value is "red" and whose tag 5 list is "a", "b", and bytes holding only one tag 5 entry, "c". With the present decode the result has a null tag 4 value and a one-element list, "c". With decodeOnto the result keeps "red" and the list becomes "a", "b", "c". If the bytes carry tag 4 as "blue" instead, the result has "blue" and the list stays "a", "b". Calling decode on either input gives exactly what it gives now, because it still starts from an empty builder.

Some consequences deserve to be written down where callers will read them. Lists grow and are never replaced, so a message cannot shorten one. A nested message that is present replaces the base's whole nested message instead of being merged into it. A category type number the enum lacks goes to the unknown fields while the base's type stays, which could surprise someone who reads only the typed field. The comment at tag 5 also needs to cover a list that does not start out empty. All of this relies on newBuilder returning copies of the lists that accept additions, which is probably so for this kind of message but should be checked.

CatalogCategory.ADAPTER is declared as a plain ProtoAdapter, so a caller going through it needs a cast to reach the new method; that constant and the constructor it uses need no change. Tests should pin down the two overlays above, an empty message giving a category equal to the base, and unknown bytes from both sides surviving. They should also compare the base before and after the call, since an aliased list would show up there first.

@@ -70,7 +70,26 @@
 
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
-      CatalogCategoryBuilder builder = new CatalogCategoryBuilder();
+      return decodeInto(reader, new CatalogCategoryBuilder());
+   }
+
+   /**
+    * Decodes the reader's message on top of an existing category, by the same field rules as
+    * decode. A singular field present on the wire replaces the base's value, and one that is
+    * absent keeps it; a nested message is replaced as a whole, not merged. Repeated entries are
+    * appended to the base's lists, and unknown fields are added to the base's unknown fields.
+    * A tag 7 number missing from CatalogCategoryType counts as unknown, so the base's type stays.
+    * The base itself is not changed.
+    */
+   public final CatalogCategory decodeOnto(ProtoReader reader, CatalogCategory base) throws IOException {
+      return decodeInto(reader, base.newBuilder());
+   }
+
+   /**
+    * Reads one message into the given builder, which may already hold values, and builds the
+    * result.
+    */
+   private CatalogCategory decodeInto(ProtoReader reader, CatalogCategoryBuilder builder) throws IOException {
       // The token from beginMessage must be passed to endMessageAndGetUnknownFields to close this
       // message level.
       long token = reader.beginMessage();
@@ -102,7 +121,8 @@
                break;
             case 5:
                // Repeated fields append one element per occurrence of the tag, so two tag 5
-               // entries give a two-element list.
+               // entries decoded into an empty builder give a two-element list. With decodeOnto
+               // the list starts with the base's elements and new entries land after them.
                builder.channels.add(ProtoAdapter.STRING.decode(reader));
                break;
             case 6:
